The PCM cache is trimmed only by number of files, so a handful of voice recordings can stay on the device indefinitely. Recordings last modified more than seven days ago should be removed during cleanup, however few there are. Log file trimming should stay unchanged.

The PCM cleanup lists the folder and acts only when `fileList.size() > 10`. That bounds the number of files but says nothing about their age. Someone who uses speech recognition rarely may never pass that number, so old recordings just sit there. These are presumably audio of the user's voice, which is a poor thing to keep without a time limit.

I want an age pass ahead of the count check, in the same method. Lowering the count would not help, because a single old file would still survive, and it would also throw away recent recordings. Relying on the sort to find old files is not safe either, since the order `FileComparator` gives still has to be checked; comparing `lastModified()` with a cutoff needs no ordering. The folder has to be listed again after the age pass, otherwise the count check would include files that are already gone. I keep this to the PCM folder, because logs are probably wanted for diagnosis and have their own limit. The class comment says both helpers share one approach, so it needs a sentence on the difference.

Take five files, one of them thirty days old. Today 5 > 10 is false and all five stay; with the age pass the old one is deleted and four remain. Take twelve files, two of them eight days old. Today 12 > 10 is true and the count trimming starts; afterwards the two old ones go first, ten remain, and 10 > 10 is false, so no recent file is touched.

A file exactly seven days old stays, because the comparison is strict. `lastModified()` returns 0 when the time cannot be read, so I leave those files to the count limit instead of treating them as ancient. A timestamp in the future also counts as fresh. A null listing already throws at `Arrays.asList` and still throws, only slightly earlier. Tests should set modification times on either side of the cutoff in a small folder, and check that the count limit sees only the survivors. The constructor that `SpeechRecognizerImpl` and `BaseRecognizerState` call is unaffected.

@@ -6,7 +6,8 @@
  * reports success. Every failure path calls finishUnderway, logs the outcome through LogTraceUtils
  * and passes an error code to the optional caller callback. The two trimming helpers share one
  * approach: create the folder if absent, sort its files with FileComparator and delete everything
- * past a fixed count.
+ * past a fixed count. The PCM helper also deletes recordings older than seven days before it
+ * applies its count.
  */
 package com.ctrip.lib.speechrecognizer.state;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class UninitializedState extends BaseRecognizerState {
+    // Recordings last modified longer ago than this are removed from the PCM cache: seven days.
+    private static final long PCM_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public UninitializedState(SpeechRecognizerImpl recognizer) {
         super(recognizer);
         this.recognizerState = RecognizerState.UNINITIALIZED;
@@ -166,6 +170,17 @@
         }
         if (folder.exists() && folder.isDirectory()) {
             File[] files = folder.listFiles();
+            // Expired recordings go first, however few files there are. lastModified() gives 0 when
+            // the time cannot be read; such files are left to the count limit below.
+            long oldestAllowed = System.currentTimeMillis() - PCM_CACHE_MAX_AGE_MS;
+            for (File file : files) {
+                long lastModified = file.lastModified();
+                if (lastModified > 0 && lastModified < oldestAllowed) {
+                    file.delete();
+                }
+            }
+            // List again so that the count limit sees only the files that are left.
+            files = folder.listFiles();
             List<File> fileList = Arrays.asList(files);
             if (fileList != null && fileList.size() > 10) {
                 Collections.sort(fileList, new FileComparator());
